The country code that the app sends with requests and registration comes from the SIM card or, failing that, from the system locale. On a phone with no SIM, or one whose SIM reports no country, the locale decides. Many users keep their phone in English with a US or UK region whatever country they live in, so they get the wrong country. The phone's registered mobile network usually still knows where the device is. Please use the network's country when the SIM gives nothing, before falling back to the locale, and report that source in analytics like the others.

Today getCountryCode checks two sources in order and stops at the first that is not empty. The first is getSimCountry, which asks TelephonyManager for getSimCountryIso. The second is getDeviceCountry, which reads the country of the system locale through getSystemLocale. If both are empty it returns "US". Each outcome fires its own MobclickAgent event: "head_country_sim", "head_country_language" or "head_country_def". Everything runs inside a try block, so an exception from either source ends up at the US default.

The weakness is the jump straight from the SIM to the locale. The locale is a user preference, not a location. A user in India with the phone set to English (United States) has a locale country of US. If that phone has no SIM, or a SIM that reports no country, getCountryCode returns "US" and logs "head_country_language". The app already has a closer answer. TelephonyManager also reports the country of the network the radio is registered on, and a phone without a SIM can still register for emergency calls. So the country is known in exactly the case where the SIM is silent.

I will add a public getNetworkCountry(Context) next to getSimCountry, in the same shape. It gets the TelephonyManager from the context, reads getNetworkCountryIso, logs the value through LogUtils.print with the same "LocationUtils" tag, and returns it. getCountryCode calls it between the SIM block and the locale block. A non-empty result fires a new "head_country_network" event and is returned. The existing events keep their names and meanings. The new name only separates out devices that would otherwise have been counted as "head_country_language" or "head_country_def", so the existing counters keep their meaning.

I am not folding the network lookup into getSimCountry. EventReporter passes getSimCountry's result to setMcc, so its meaning has to stay exactly "what the SIM says". A separate method keeps that caller unchanged and keeps each source testable on its own. I am also not placing the network ahead of the SIM. The SIM is the current first choice and the ordering callers rely on. The network value also changes when roaming, while the SIM describes the user's home country, which is probably what the server wants in the "country" header.

There are a few edge cases. On CDMA phones the network country reported by TelephonyManager is known to be unreliable, so getNetworkCountry returns an empty string when getPhoneType is PHONE_TYPE_CDMA, and the lookup falls through to the locale as today. In airplane mode or with no service the network ISO is empty, and the result is the same fall-through. On devices without telephony, getSystemService for TELEPHONY_SERVICE can return null. getSimCountry does not guard against that and relies on the try in getCountryCode. The new method checks for null and returns an empty string, because it is public and a future caller may not wrap it in a try. Inside getCountryCode that null case cannot normally be reached by the network call, because getSimCountry would already have thrown and jumped to the US default. The check only matters for direct callers.

There is also letter case. Like the SIM value, the network ISO code comes back in lowercase, for example "in". The locale fallback gives uppercase. The comment in getSimCountry already warns that callers can see either case. I will extend it to say the network value is lowercase too, so it stays true. SignatureInterceptor and HotTabFragment already call toUpperCase. The registration activities put the raw value in, exactly as they do today for a SIM-derived code, so the new source introduces no new case behaviour.

Two examples. First, a phone with a SIM whose getSimCountryIso is "in": today it returns "in" with "head_country_sim", and after the change the result and event are the same, because the SIM block still runs first and returns. Second, a phone with no SIM, registered for emergency calls on an Indian network, with the system locale en_US. Today getSimCountry gives "", getDeviceCountry gives "US", and the method returns "US" with "head_country_language". After the change getNetworkCountry gives "in", so the method returns "in" with "head_country_network", and SignatureInterceptor sends "IN" in the header.

Beyond the two methods, some comments must follow. The header comment at the top of the class lists the order of sources as SIM, locale, US. It now has to read SIM, network, locale, US and mention the network as a source. The Chinese Javadoc on getCountryCode says SIM first, then language. It gets the network step in between, in the same language and style as the existing comment. Nothing else in the class changes. getDeviceLanguage, getDeviceCountry, getSystemLocale and getSimCountry keep their signatures and return values.

A test should pin down the order with a mocked TelephonyManager. A non-empty SIM country wins even when the network country differs. An empty SIM with a non-empty network country returns the network value and fires "head_country_network". An empty SIM with a CDMA phone type skips the network and uses the locale. With everything empty it still returns "US" with "head_country_def". A direct call to getNetworkCountry on a context whose telephony service is null should return an empty string rather than throw.

The rest of the program should need no changes. Every current caller of getCountryCode takes a String and either uppercases it or passes it on. getSimCountry is untouched for EventReporter. The only behaviour anyone will notice is the more accurate country on SIM-less or country-less phones and the new analytics event.

@@ -1,7 +1,7 @@
 /*
- * Reads language and country from the device locale and the SIM card. getCountryCode tries the SIM
- * country first, then the system locale's country, then US, and logs an analytics event naming the
- * source it used.
+ * Reads language and country from the device locale, the SIM card and the registered mobile
+ * network. getCountryCode tries the SIM country first, then the network country, then the system
+ * locale's country, then US, and logs an analytics event naming the source it used.
  */
 package com.quabeno.live.util;
 
@@ -63,15 +63,36 @@
      */
     public static String getSimCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM value is the ISO code in lowercase, such as in, whereas the locale fallback
-        // gives uppercase such as IN, so callers can see either case.
+        // The SIM value is the ISO code in lowercase, such as in, and so is the network value,
+        // whereas the locale fallback gives uppercase such as IN, so callers can see either case.
         String simCountry = telephonyManager.getSimCountryIso();
         LogUtils.print("LocationUtils", "sim 卡  国别  ： " + simCountry);
         return simCountry;
     }
 
     /**
-     * 优先根据sim卡国家获取，sim卡没有，根据language 判断
+     * 获取当前注册网络所在国家
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        // On CDMA networks the reported country is unreliable, so it is not used.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        // Empty without network service, for example in airplane mode.
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        LogUtils.print("LocationUtils", "网络  国别  ： " + networkCountry);
+        if (TextUtils.isEmpty(networkCountry)) {
+            return "";
+        }
+        return networkCountry;
+    }
+
+    /**
+     * 优先根据sim卡国家获取，sim卡没有，根据注册网络国家，网络也没有，根据language 判断
      */
     public static String getCountryCode(Context context) {
         try {
@@ -79,6 +100,12 @@
             if (!TextUtils.isEmpty(simCountry)) {
                 MobclickAgent.onEvent(SocialApplication.getInstance(), "head_country_sim");
                 return simCountry;
+            }
+
+            String networkCountry = getNetworkCountry(context);
+            if (!TextUtils.isEmpty(networkCountry)) {
+                MobclickAgent.onEvent(SocialApplication.getInstance(), "head_country_network");
+                return networkCountry;
             }
 
             String country = getDeviceCountry(context);
